The flash-sale block on the home page handles an item whose sale has already ended badly. Once the current time passes the end time, it still shows the "秒杀倒计时" title and hands a negative number of seconds to the countdown. It should instead say clearly that the sale is over, with the time labels at zero. Stale items can come back from the server, so this state needs to display correctly.

Today `startCountdown` converts the start and end strings and the current time to whole seconds. It then makes one decision: `isStart = nowTime > startTime`. If the sale has started, it titles the block "秒杀倒计时" and calls `countdownUtils.startCountdoun(endTime - nowTime)`. Otherwise it titles it "活动开始倒计时" and counts down to the start. Nothing compares `nowTime` with `endTime`, so an expired item is treated as running. With start 1000, end 4600 and now 5000, `isStart` is true, the title says a countdown is in progress, and `startCountdoun` receives -400. Whatever the countdown utility does with a negative value, the block tells the user a sale is live when it is not.

The fix adds a third state that is checked before the other two: `nowTime >= endTime` means the sale is over. In that state I set the title to "秒杀已结束" and put "00" in the hour, minute and second labels. I also call `countdownUtils.startCountdoun(0)`. The view reuses one `OrderCountdownUtils` across `setData` calls, so a timer started for an earlier bean would probably keep ticking and overwrite the labels. Restarting it with 0 is how the code already behaves when now equals the start second, so it is the safest call I know of to quiet it. I set the "00" texts after that call so they are the final state even if the utility reports something on restart. Another option is to hide the whole view for an expired item. But `setData` deliberately keeps the last shown item visible and clickable, so switching visibility from inside the countdown would contradict that design.

I use `>=` for the end check. At the exact end second the remaining time is 0, and the sale is over rather than "running with zero left". The start comparison stays strict, so the documented behaviour at the start second is unchanged: start 1000, end 4600, now 1000 still gives "活动开始倒计时" and a countdown of 0. The running case is also unchanged: now 1600 still gives 3000 seconds to the end under "秒杀倒计时".

One edge case is malformed data where the end lies before the start. For example, start 4600, end 1000, now 2000 currently counts down 2600 seconds to a start that can never lead to a valid sale. With the end check first, that item shows as ended, which I think is the more honest result.

The class header comment describes only the two countdown states, so I extend it to mention the ended state. Tests should pin down three cases: now greater than end, now equal to end, and a normal running sale. The first two should give the ended title and "00" labels. The running sale should be unchanged, with positive seconds passed to `startCountdoun`.

@@ -3,8 +3,9 @@
  * and opens the item's detail screen when its row is tapped. setData stores the bean, fills the
  * views and calls startCountdown. startCountdown builds one OrderCountdownUtils on first use and
  * routes its hour, minute and second callbacks into the three time labels. Before the sale starts
- * the countdown runs to the start time; after that it runs to the end time. The stored bean is
- * shared with the click handler, so a tap before any accepted setData call does nothing.
+ * the countdown runs to the start time; while the sale runs it counts to the end time. Once the
+ * end time is reached the title says the sale has ended and the three labels show 00. The stored
+ * bean is shared with the click handler, so a tap before any accepted setData call does nothing.
  */
 package com.elnora.ydh.agents.ydh02723208.weight;
 
@@ -170,8 +171,20 @@
             // The comparison is strict: when now equals the start second, the sale counts as not
             // started and the countdown gets 0. Example: start 1000, end 4600 and now 1600 give
             // 4600 − 1600 = 3000 seconds to the end.
+            // The end check comes first and is inclusive: at or after the end second the sale is
+            // over, so no negative count reaches startCountdoun.
+            boolean isEnd = nowTime >= endTime;
             boolean isStart = nowTime > startTime;
-            if (isStart) { //活动已经开始，倒计时为结束时间
+            if (isEnd) { //活动已结束
+                timeTitle.setText("秒杀已结束");
+                Timber.d("活动已结束");
+                // Restart the shared countdown at 0 so a timer from an earlier bean stops
+                // rewriting the labels, then show zero time.
+                countdownUtils.startCountdoun(0);
+                hour.setText("00");
+                minute.setText("00");
+                second.setText("00");
+            } else if (isStart) { //活动已经开始，倒计时为结束时间
                 timeTitle.setText("秒杀倒计时");
                 long lastTime = endTime - nowTime;
                 Timber.d("倒计时时间：" + lastTime);
